Coming back to the after-sales list from an apply or details screen throws away everything the user had scrolled through. The return refresh reloads only the first page and drops the older rows. So someone who opened an order on the third page comes back to a list cut down to page one, probably near the top, and has to scroll and load again. Returning should bring back the same rows, freshly fetched, and keep the list's depth. Incomplete data should never replace what is on screen. If the number of pages has changed, a normal full refresh is fine.

Today `onResume` calls `autoRefresh()` on every return after the first, as long as `Net.getInstance().getToken()` is not empty. The base refresh-loading fragment presumably turns that into `loadData(1)`. In `loadData`, page 1 is treated as a refresh: `mItems.clear()` runs before `mItems.addAll(data.getContent())`. Every return therefore collapses the list to a single page, however deep the user had gone with load-more.

That is a poor fit for how the list is used. The rows carry per-commodity buttons that open `ServiceApplyActivity`, `ServiceDetailsActivity` or `OrderDetailsActivity`. A typical flow is to scroll down to an older order, tap apply, finish, and come back. Say pages 1 to 3 of 10 rows each are loaded and the server reports 5 pages. Today the return shows 10 rows, and the order the user just handled is no longer in the list. I want the return to show 30 rows again, with fresh statuses, and the base fragment's paging left where it was, so the next load-more fetches page 4.

The simplest alternative is to skip the refresh on return. That leaves stale statuses: a commodity the user just applied for would still show status 0 and its apply button. Another option is to refresh and then scroll back. That does not work, because after `autoRefresh` only 10 rows exist, so there is nothing to scroll back to. A third option is to drive the base class's own paging through `loadData` for pages 2, 3 and so on. That would flash the loading state and depends on internals of the base fragment that I would rather not lean on. The cleanest approach is a silent reload. It fetches pages 1 to N one after another into a separate list and swaps that list into `mItems` only after the last page arrives. Until then the old rows stay on screen.

For that I need to know N. I track the highest page that `loadData` has appended in a new field. It is set to `page` on each successful `onNext`, and page 1 resets it to 1, which matches the clear. I also keep the total page count that `loadData` last handed to `loadingComplete`. A failed load goes through `onResultError` with `loadingComplete(false, 100000)` and does not touch either field, so they describe what is really in `mItems`.

The swap does not go through `loadingComplete`. That is on purpose: the base class's page counter and total stay as they were after page N, and those are still right if the reload returns the same page structure. To redraw, I notify `mRecyclerView.getAdapter()`. The base class may wrap the adapter for footers, but a full `notifyDataSetChanged` on whatever adapter is installed is still correct. Rebinding runs `convert` again for each row, and `convert` already calls `setApplyEntity` and `refreshDatas` on every bind, so the nested commodity lists update too.

Page structure can change while the user is away. If any reloaded page reports a `getTotalPages()` different from the stored total, the stored paging no longer matches the server. Load-more might then stop too early or ask for a page that no longer exists. In that case I give up on the silent reload and call `autoRefresh()`, which is today's behaviour and resets the base fragment properly. Take the same 3 loaded pages with a stored total of 5. If page 1 comes back reporting 4 pages, the user gets the plain page-1 refresh as before. If it reports 5, the reload continues to page 3 and swaps in 30 rows.

When the total stays the same but orders shift, for example one new order appears at the front, the reloaded pages 1 to 3 are still a correct prefix. The row pushed off the end of page 3 is simply the first row of page 4 when load-more runs. The data stays consistent.

Concurrency needs care, because the reload is asynchronous and several calls deep. The user can pull to refresh or trigger load-more while it is still running. If the reload then swapped in its buffer, it would overwrite a newer page-1 refresh, or drop a page N+1 that the base class believes is loaded. I add a generation counter. `loadData` increments it on entry, and starting a reload increments it and captures the value. Every reload callback first compares its captured value with the current one and quietly returns on a mismatch. A second quick return therefore also supersedes a first reload that has not finished.

Errors in the reload copy what `loadData` does. A null page or null content is raised as `ResultException(9001, "返回参数异常")`, so it ends up in `onResultError` like any other failure. There it shows `ex.getDisplayMessage()` through `showToast`, unless the reload is stale. On an error the buffer is discarded and `mItems` keeps the rows already shown. I do not call `loadingComplete(false, ...)` there, because the base fragment did not start this load and probably has no loading state to close.

A few cases still go straight to `autoRefresh()`. The first is when the tracked page is 1 or less: nothing has loaded yet, or only page 1 has, and a full refresh loses nothing while keeping the base class's indicator and empty state. The second is when `mItems` is empty, because an empty or error state should be handled by the normal path. The token check in `onResume` stays exactly as it is, so a logged-out return still leaves the list alone. The first `onResume` still only sets `notFirstIn`.

The reload calls only what the file already uses: `NetService.getInstance().serviceApplyList(page)`, `compose(this.<PageListEntity<ServiceApplyEntity>>bindLifeCycle())` and a `CustomApiCallback`. Binding to the lifecycle means that once the fragment is destroyed, the chain presumably stops, so no further pages are requested. The buffer needs `java.util.ArrayList` and `java.util.List`, which become new imports. I assume `mItems` is a `List`, since it is cleared and appended to with `addAll`.

Several comments become inaccurate and have to be updated. The class header says `onResume` refreshes the list on each return; it should now say that returns reload the pages already loaded. The note in `getAdapter` that `mItems` is the list `loadData` clears and appends to needs to mention the reload swap. The `loadData` comments should cover the tracking fields and the generation bump.

Nothing a caller touches changes. `newInstance()` still returns the same fragment. Tests that pick the first row of the first page from the fragment get the same row, because the first appearance and the normal load path are unchanged.

For tests, these behaviours should be pinned down. After loading pages 1 to 3 and resuming, three requests go out in order for pages 1, 2 and 3, the row count goes back to 30, and the next load-more asks for page 4. A changed total page count during the reload falls back to a page-1 refresh. A pull-to-refresh started mid-reload wins, and the late reload result is ignored. A failed reload page shows the toast and leaves the visible rows untouched. A resume with only page 1 loaded behaves as before.

@@ -5,7 +5,9 @@
  * NetService.serviceApplyList into the inherited mItems list that the adapter reads. Each row
  * binds its own ServiceApplyComodityAdapter, whose click callbacks go to onServiceApplyClick or
  * onComodityJumpClick, and these open other activities with a Bundle. onResume refreshes the list
- * on each return after the first, but only while a login token is present.
+ * on each return after the first, but only while a login token is present; when more than one page
+ * was loaded, every loaded page is fetched again silently and swapped in at once, so the user keeps
+ * the rows already scrolled through instead of dropping back to page 1.
  */
 package com.dorrerio.agate.uis.fragments.user;
 
@@ -37,6 +39,9 @@
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceApplyFragment extends BaseStateRefreshLoadingFragment<ServiceApplyEntity> implements LazyFragmentPagerAdapter.Laziable {
 
     public static ServiceApplyFragment newInstance() {
@@ -71,7 +76,8 @@
     @Override
     protected MultiItemTypeAdapter<ServiceApplyEntity> getAdapter() {
         // Binds each order row: the order number and time first, then its nested commodity list;
-        // mItems is the list loadData clears and appends to.
+        // mItems is the list loadData clears and appends to, and that a silent reload replaces as a
+        // whole.
         return new BaseAdapter<ServiceApplyEntity>(getContext(), R.layout.fragment_my_service_apply_item, mItems) {
             @Override
             protected void convert(CommonHolder holder, ServiceApplyEntity entity, int position) {
@@ -145,6 +151,8 @@
 
     @Override
     protected void loadData(final int page) {
+        // Any load started by the base fragment supersedes a silent reload still in flight.
+        mLoadGeneration++;
         NetService.getInstance()
                 .serviceApplyList(page)
                 .compose(this.<PageListEntity<ServiceApplyEntity>>bindLifeCycle())
@@ -163,6 +171,10 @@
                             mItems.clear();
                         }
                         mItems.addAll(data.getContent());
+                        // Remember how deep the list goes, so a return can reload exactly these
+                        // pages.
+                        mLoadedPage = page;
+                        mTotalPages = data.getTotalPages();
                         loadingComplete(true, data.getTotalPages());
                     }
 
@@ -181,7 +193,7 @@
             // TextUtils.isEmpty is true for a null or empty token, so a logged-out return leaves
             // the list as it is.
             if (!TextUtils.isEmpty(Net.getInstance().getToken())) {
-                autoRefresh();
+                refreshOnReturn();
             }
         } else {
             // The first onResume only sets the flag, so the first appearance does not call
@@ -192,9 +204,86 @@
     }
 
     /**
+     * With at most page 1 loaded, or nothing shown, a plain autoRefresh loses nothing and keeps the
+     * base fragment's empty and error states; deeper lists are reloaded page by page instead.
+     */
+    private void refreshOnReturn() {
+        if (mLoadedPage <= 1 || mItems.isEmpty()) {
+            autoRefresh();
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        reloadPage(1, mLoadedPage, generation, new ArrayList<ServiceApplyEntity>());
+    }
+
+    /**
+     * Fetches page after page up to lastPage into buffer and only then swaps buffer into mItems,
+     * leaving the base fragment's page count as it is, so the next load more continues after
+     * lastPage. If the server's page total no longer matches the one the list was loaded with, the
+     * paging is out of date and a normal autoRefresh starts over from page 1. A failed page keeps
+     * the rows on screen.
+     */
+    private void reloadPage(final int page, final int lastPage, final int generation,
+                            final List<ServiceApplyEntity> buffer) {
+        NetService.getInstance()
+                .serviceApplyList(page)
+                .compose(this.<PageListEntity<ServiceApplyEntity>>bindLifeCycle())
+                .subscribe(new CustomApiCallback<PageListEntity<ServiceApplyEntity>>() {
+                    @Override
+                    public void onNext(PageListEntity<ServiceApplyEntity> data) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load or reload started meanwhile; its result wins.
+                            return;
+                        }
+                        if (null == data || null == data.getContent()) {
+                            throw new ResultException(9001, "返回参数异常");
+                        }
+                        if (data.getTotalPages() != mTotalPages) {
+                            autoRefresh();
+                            return;
+                        }
+                        buffer.addAll(data.getContent());
+                        if (page < lastPage) {
+                            reloadPage(page + 1, lastPage, generation, buffer);
+                            return;
+                        }
+                        mItems.clear();
+                        mItems.addAll(buffer);
+                        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        showToast(ex.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
      * False until the first onResume; it is a plain field, so a recreated fragment starts false
      * again.
      */
     private boolean notFirstIn;
 
+    /**
+     * Highest page loadData has appended since the last page 1 load; 0 until a load succeeds.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Total page count that came with that page, as last passed to loadingComplete.
+     */
+    private int mTotalPages;
+
+    /**
+     * Bumped by every load and reload, so callbacks of an older reload can tell they are stale.
+     */
+    private int mLoadGeneration;
+
 }
